The player pop-up menu constructor repeats itself in several places. The kick and special-action buttons both close the menu and any open vote dialog with the same three lines. Both are added to the table with the same sizing and height bookkeeping, the special button in three copies. The end-phase-or-started test that decides the frame is also written out twice. This makes the menu easy to get subtly wrong when a role or button is changed. I want the repetition folded away so each rule is stated once, with the menu looking and behaving exactly as it does now.

The constructor builds every option button, attaches its listener, and then decides which ones go into the table. Two of those decisions and one piece of listener behaviour are written several times over. That is where the awkwardness lies.

The first repeat is the frame test. `AssetLoader.endPhases.contains(AssetLoader.phase) || AssetLoader.gameStarted` appears once to set the "ramkaRed" background and again, further down, to add `closeImage` in its own row. Both copies must agree, or the menu would show a frame with no close icon, or a close icon with no frame. I will compute the test once into a final local, `framed`, and use it in both places. The values are read at the start of the constructor. Between there and the close-image check, the code only configures the table and builds the close image, buttons and listeners. It probably never changes the phase or the started flag, so evaluating once gives the same answer.

The second repeat sits in the listeners. `specialButton` and `kickButton` both start their touchDown with `PlayerActionMenu.this.remove()`, followed by the null-checked `game.playScreen.voteDialog.remove()`. Only after that do they differ: one stores `dayNumber` and emits one event, the other sets `speechSkipFlag` and emits another. I will move the shared dismissal into a small private method on the menu and call it through `PlayerActionMenu.this` from both listeners, matching how those listeners already refer to the outer table. Each listener then keeps only the state change and the emit that are specific to it, in the same order as before: dismiss first, then set the field, then emit.

The third and largest repeat is the placement of the wide voting buttons. The kick button and all three special-button branches use the identical chain `height(40f).width(180f).center().padTop(10f)`, each followed by `menuHeight += 35`. None of them calls `row()`. I will put that pair into one helper that takes the button. It must deliberately not call `row()`. Today, when kick and special both qualify, they land in the same row, and the helper has to keep that. If it added a row, the layout would change, so its comment records why the row is absent.

The three special-button branches also repeat the same `this.add(specialButton)` body under different guards. The guards are: searchMode 13 in phase 3 or 4, searchMode 8 in phase 3, and searchMode 16 in phase 3 with `dayNumber != -1`. A single searchMode value can satisfy at most one of those three equalities, so at most one branch ever fired. That means they can be expressed as one boolean, and the button added under one `if`. I considered keeping the nested `if` under the outer spectator, removed and votingRoles check and only merging its body. Moving the mode and phase rules into a named predicate reads better, and it gives the comment about modes 13, 8 and 16 a single home. The outer conditions stay in the constructor, joined with `&&` ahead of the predicate. `votingRoles.contains(game.battleScreen.searchMode)` is still evaluated before any mode comparison, as it is now. I will not store searchMode in a local, because I would have to guess its declared type. Repeating the field read inside the predicate is harmless.

I am deliberately leaving the praise and complaint rows alone. They look similar but are not the same shape. Praise uses `pad(10f)`, complaint uses no padding, and both end with `row()`, unlike the voting buttons. A shared helper for them would need parameters for exactly the parts that differ, which removes nothing. The `PlayerActionList` loop and the positioning arithmetic have no duplication that this change touches.

Take a worked example. Say searchMode is 8, the phase is 3, classic voting is on, `speechSkipFlag` is false, and the viewer is not a spectator looking at someone else who is not removed and not flagged. Today the kick button is added (+35), complaint is added (+35), and the mode-8 branch adds special (+35). Kick and special share a row. Under the new lines, the kick `if` calls the helper (+35) and the combined special `if` calls it again (+35). Complaint is unchanged, so menuHeight and the cell layout come out the same.

A second example is searchMode 13 in phase 4. Kick is skipped because the phase is not 3, and special is added once. That holds both now and after the change.

Edge cases are few. If searchMode is 16 in phase 3 but `dayNumber` is still -1, the predicate is false and no special button appears, as now. A spectator never reaches the predicate. The special listener's comment says the mode-16 check is "below", which stays true because the predicate is defined after the constructor. Callers build the menu through the same four-argument constructor, and nothing public changes.

A test worth pinning down would build menus across combinations of searchMode, phase, classicVoting and speechSkipFlag. For each, it would assert the resulting `menuHeight`, the number of cells, and which rows hold kick and special. It should include the case where both voting buttons share one row. A listener test should check that touching kick or special removes both the menu and a present vote dialog, and still emits the same event with the player's index.

@@ -39,7 +39,9 @@
     public PlayerActionMenu(final MainGame game, final PlayerActor player, int praisesLeft, boolean dontShow) {
         this.game = game;
         top();
-        if (AssetLoader.endPhases.contains(AssetLoader.phase) || AssetLoader.gameStarted)
+        // The frame (background and close icon) shows in end phases or once the game has started.
+        final boolean framed = AssetLoader.endPhases.contains(AssetLoader.phase) || AssetLoader.gameStarted;
+        if (framed)
             this.setBackground(game.skin.getDrawable("ramkaRed"));
         if (game.playScreen.gameStage.getActors().contains(this, true)) this.remove();
         this.setTouchable(Touchable.enabled);
@@ -88,9 +90,7 @@
         specialButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                PlayerActionMenu.this.remove();
-                if (game.playScreen.voteDialog != null)
-                    game.playScreen.voteDialog.remove();
+                PlayerActionMenu.this.dismissWithVoteDialog();
                 // Stores the target's index before emitting it; searchMode 16 below shows this
                 // button only while dayNumber is not -1.
                 game.playScreen.dayNumber = AssetLoader.players.indexOf(player);
@@ -103,9 +103,7 @@
         kickButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                PlayerActionMenu.this.remove();
-                if (game.playScreen.voteDialog != null)
-                    game.playScreen.voteDialog.remove();
+                PlayerActionMenu.this.dismissWithVoteDialog();
                 // Setting speechSkipFlag hides the kick button from later menus.
                 game.playScreen.speechSkipFlag = true;
                 game.missionScreen.app.socket.emit("a52ja45", AssetLoader.players.indexOf(player));
@@ -113,7 +111,7 @@
             }
         });
 
-        if (AssetLoader.endPhases.contains(AssetLoader.phase) || AssetLoader.gameStarted) {
+        if (framed) {
             this.add(closeImage).right().top().width(40).height(40).expandX();
             this.row();
         }
@@ -152,25 +150,12 @@
             // Kick shows only to a non-spectator in phase 3 with classic voting, before
             // speechSkipFlag is set, and for a player not removed.
             if (!game.playScreen.isSpectator && AssetLoader.phase == 3 && AssetLoader.classicVoting && !game.playScreen.speechSkipFlag && !player.isRemoved()) {
-                this.add(kickButton).height(40f).width(180f).center().padTop(10f);
-                menuHeight += 35;
-            }
-
-            if (!game.playScreen.isSpectator && !player.isRemoved() && AssetLoader.votingRoles.contains(game.battleScreen.searchMode)) {
-                // searchMode 13 offers the special action in phase 3 or 4, mode 8 only in phase 3,
-                // and mode 16 in phase 3 once dayNumber is set.
-                if (game.battleScreen.searchMode == 13 && (AssetLoader.phase == 3 || AssetLoader.phase == 4)) {
-                    this.add(specialButton).height(40f).width(180f).center().padTop(10f);
-                    menuHeight += 35;
-                }
-                if (game.battleScreen.searchMode == 8 && AssetLoader.phase == 3) {
-                    this.add(specialButton).height(40f).width(180f).center().padTop(10f);
-                    menuHeight += 35;
-                }
-                if (game.battleScreen.searchMode == 16 && AssetLoader.phase == 3 && game.playScreen.dayNumber != -1) {
-                    this.add(specialButton).height(40f).width(180f).center().padTop(10f);
-                    menuHeight += 35;
-                }
+                addVotingButton(kickButton);
+            }
+
+            if (!game.playScreen.isSpectator && !player.isRemoved() && AssetLoader.votingRoles.contains(game.battleScreen.searchMode)
+                    && specialActionAvailable()) {
+                addVotingButton(specialButton);
             }
         }
         this.setHeight(menuHeight);
@@ -206,4 +191,33 @@
         // the menu is already at 0.1 scale before it is first drawn.
         this.act(1f);
     }
+
+    /**
+     * Removes this menu together with any open vote dialog, as the kick and special actions do
+     * before emitting over the socket.
+     */
+    private void dismissWithVoteDialog() {
+        this.remove();
+        if (game.playScreen.voteDialog != null)
+            game.playScreen.voteDialog.remove();
+    }
+
+    /**
+     * Adds a wide voting button (kick or special) and grows menuHeight by 35. No row() follows,
+     * so when both buttons show they share one row.
+     */
+    private void addVotingButton(TextButton button) {
+        this.add(button).height(40f).width(180f).center().padTop(10f);
+        menuHeight += 35;
+    }
+
+    /**
+     * searchMode 13 offers the special action in phase 3 or 4, mode 8 only in phase 3, and
+     * mode 16 in phase 3 once dayNumber is set.
+     */
+    private boolean specialActionAvailable() {
+        return (game.battleScreen.searchMode == 13 && (AssetLoader.phase == 3 || AssetLoader.phase == 4))
+                || (game.battleScreen.searchMode == 8 && AssetLoader.phase == 3)
+                || (game.battleScreen.searchMode == 16 && AssetLoader.phase == 3 && game.playScreen.dayNumber != -1);
+    }
 }
